The selfie-request tests can only ever send one request, and only from Ann. The helper that does it signs a new user up, sends, and signs her out, all in one step. Two things the request flow promises therefore go untested. Requests from different users should each reach the artist. A user who sends again before getting an answer should replace her earlier request, not add a second one. I want the suite to cover both cases. The existing tests and the other test classes must keep working unchanged.

Today `request()` does three things in one body. It signs up "ann@example.com" with the username "ann" and takes her id from `ModerationTest.uid()`. It then drives the selfie screen: it grants permissions, navigates, confirms the dialog, fakes the gallery result with `selfie()`, presses tvView and reads the document back. Finally it signs her out and returns the id. Because the email is fixed, a second call would try to sign Ann up again. Because sign-up and sending are fused, there is no way to send a request from an account that already exists.

The class comment says why this matters. The request document is "kept under Ann's id in the request collection", so the id is the document key. That has two consequences the tests never check. Two different senders produce two documents, so the artist should see two rows. One sender who sends twice writes the same document, so the artist should still see one row. The first test asserts exactly one row, but with a single sender that count cannot tell these cases apart.

My plan splits the helper in two. A new `send(MainActivity user, String id)` holds the selfie-screen part unchanged. It keeps the permission grant, the nav to `nav_selfey_emoji`, the `follow` check, the okay_log dialog, the faked pick and the read-back. The read-back now looks up `document(id)` instead of the fixed Ann id. A new `request(String email, String username)` signs the user up, takes the uid, calls `send`, signs out and returns the id. The old no-argument `request()` stays and simply returns `request("ann@example.com", "ann")`. Every existing test in this file and any other caller therefore gets the same account and the same behaviour as before.

I considered a simpler route: keep one method and give it a flag to sign in instead of signing up. That would tangle two account paths into one body and still hide the sending step. A plain `send` that takes an already signed-in activity is the piece the re-send case actually needs. Its shape matches how the tests already compose `ready(signIn(...))` with further steps.

The new `request(email, username)` still uses the password "secret1", as every account in this file does. The sign-out moves into it together with its comment, now worded for "the requester" rather than Ann. `send` does not sign out. The re-send test has to sign out itself after sending, before signing the artist in. I also update the class comment so that it describes `request()` and `send()` as they now are and says the document is kept under the requester's id.

The first new test signs up the artist with `ModerationTest.staff`, calls `request()` for Ann, then calls `request("bob@example.com", "bob")`. It asserts the two ids differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It then signs in as the artist, long-presses the back arrow and expects the list to hold 2 rows. Under the present lines this test cannot be written at all, because a second `request()` would reuse Ann's email. Under the new lines the expected values are two distinct uids and an item count of 2.

The second new test calls `request()` and then signs Ann back in with `ready(signIn("ann@example.com", "secret1"))`. It passes that activity and her id to `send` and signs out. It then opens the artist's list the same way and expects exactly 1 row. `send` already asserts that the document read back under her id has type "request_talkey" and a non-empty post_url. So this does not check that the second send landed, since the first send's document under the same id already passes it.

There are a few edge cases. `selfie()` overwrites the same me.png on every call, so both senders, or both sends, point the faked gallery result at the same file. That is harmless because the file is only read. The permission grant is repeated inside `send` for every call. This is idempotent, and it keeps `send` usable on its own. Probably the selfie screen does not behave differently when its user already has an unanswered request. The re-send test is the place that would show otherwise, and that is part of what it is meant to reveal.

Nothing other test classes use changes. `selfie()` and `list(MainActivity)` keep their signatures and results. Other classes use only those two helpers, for the gallery fake and to find the notification list, and do not call `request()`. The original `request()` keeps its name, return value and effects. The third and fourth tests do not touch the helper at all.

With these changes, the suite states outright that the request collection is keyed per sender. Two senders give two rows, and a repeated sender gives one. If the app ever started adding a new document per send, or overwriting another user's request, one of these counts would change and a test would fail.

@@ -1,14 +1,16 @@
 /*
  * Walks a selfie request for a Talkey Yoyo between two accounts. Ann sends it with a gallery
  * picture, an artist account made through ModerationTest.staff answers it, and Ann acts on the
- * answer. request() runs Ann's half and then signs her out, so each test signs in the artist and
- * later Ann with signIn. The request document, kept under Ann's id in the request collection,
+ * answer. request() signs up a requester, Ann unless another email and username are given, runs
+ * her half through send() and then signs her out, so each test signs in the artist and later the
+ * requester with signIn. The request document, kept under the requester's id in the request collection,
  * carries the state between the two sign-ins. selfie() writes the picture that the faked gallery
  * result points at, and list() finds the notification list that the back arrow or the badge opens.
  */
 package com.yahoo.mashebem.yoyoemojination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +72,34 @@
 
     /** Signs up ann, who sends a Talkey Yoyo request with a selfie from the gallery; returns her id. */
     static String request() throws IOException {
-        MainActivity ann = ready(signUp("ann@example.com", "secret1", "ann"));
-        String annId = ModerationTest.uid();
+        return request("ann@example.com", "ann");
+    }
+
+    /**
+     * Signs up a user with the given email and username and the password secret1, sends her Talkey
+     * Yoyo request through send, signs her out and returns her id.
+     */
+    static String request(String email, String username) throws IOException {
+        MainActivity user = ready(signUp(email, "secret1", username));
+        String id = ModerationTest.uid();
+        send(user, id);
+        // The requester is signed out so that the caller can sign in as the artist.
+        FirebaseAuth.getInstance().signOut();
+        return id;
+    }
+
+    /**
+     * From the signed-in user's main screen, picks the selfie from the gallery and sends the Talkey
+     * Yoyo request, then reads it back from the request collection under her id.
+     */
+    static void send(MainActivity user, String id) throws IOException {
         // The permissions in Permissions.PERMISSIONS are granted to the application through the
         // Robolectric shadow before the selfie screen is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.PERMISSIONS);
-        NotificationLinkTest.nav(ann, R.id.nav_selfey_emoji);
-        // follow(ann) gives the activity that Ann's navigation started, which must be the selfie
-        // screen.
-        Activity selfey = follow(ann);
+        NotificationLinkTest.nav(user, R.id.nav_selfey_emoji);
+        // follow(user) gives the activity that the user's navigation started, which must be the
+        // selfie screen.
+        Activity selfey = follow(user);
         assertTrue(selfey instanceof SelfeyEmojiActivity);
         // textView3 opens a confirmation dialog tagged R.string.okay_log, and pressing its OK is
         // what starts the gallery pick checked below.
@@ -96,13 +117,9 @@
         // non-empty post_url.
         click(selfey, R.id.tvView);
         Notifications request = await(FirebaseFirestore.getInstance().collection(selfey.getString(R.string.request))
-                .document(annId).get()).toObject(Notifications.class);
+                .document(id).get()).toObject(Notifications.class);
         assertEquals("request_talkey", request.getType());
         assertTrue(request.getPost_url().length() > 0);
-
-        // Ann is signed out so that the caller can sign in as the artist.
-        FirebaseAuth.getInstance().signOut();
-        return annId;
     }
 
     @Test
@@ -133,6 +150,38 @@
         NotificationLinkTest.row(mine, 0).itemView.findViewById(R.id.comment_username).performClick();
         idle();
         assertEquals(SelfeyEmojiActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void requestsFromTwoUsersBothReachTheArtist() throws IOException {
+        ModerationTest.staff("dan@example.com", "dan", "artist");
+        String annId = request();
+        String bobId = request("bob@example.com", "bob");
+        // Each request is kept under its sender's id, so the second does not overwrite the first.
+        assertNotEquals(annId, bobId);
+
+        MainActivity artist = ready(signIn("dan@example.com", "secret1"));
+        artist.findViewById(R.id.main_app_bar).findViewById(R.id.backArrow).performLongClick();
+        idle();
+        RecyclerView rows = list(artist).getView().findViewById(R.id.listView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendingAgainReplacesTheEarlierRequest() throws IOException {
+        ModerationTest.staff("dan@example.com", "dan", "artist");
+        String annId = request();
+        // Ann signs back in and sends a second request before the artist has answered the first.
+        MainActivity ann = ready(signIn("ann@example.com", "secret1"));
+        send(ann, annId);
+        FirebaseAuth.getInstance().signOut();
+
+        MainActivity artist = ready(signIn("dan@example.com", "secret1"));
+        artist.findViewById(R.id.main_app_bar).findViewById(R.id.backArrow).performLongClick();
+        idle();
+        RecyclerView rows = list(artist).getView().findViewById(R.id.listView);
+        // The second request sits under the same id, so the artist still sees a single row.
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
